The view type tool fires a view type change for whatever value arrives in the request. That includes types the tool was never configured to offer, such as "table" under the default crosstab and graph list, and it includes a missing value, which reaches listeners as a null view type. Each listener has to repeat the check against the tool's list itself. I want an opt-in setting that makes the tool ignore requests for view types it does not offer, plus a way to ask whether a given type is offered. The default behaviour stays as it is.

Today handleViewTypeChangedEvent reads the event origin, builds the parameter name "bi_vt" plus the origin, and takes the requested view type from it. Only a value equal to GRAPH gets special handling. For that value the graph type and subtype are parsed, and a typed event is fired when both parse. Every other outcome falls through to the final fireViewToolEvent call: crosstab, table, an arbitrary string, a null view type, or a graph request whose numbers fail to parse. The comment above that call says plainly that listeners can get a null view type.

Nothing in that path looks at m_viewTypes. The constructor offers only CROSSTAB and GRAPH, and its comment notes that TABLE is defined but not in the list. A request carrying "table" still becomes a ViewTypeChangedEvent for "table". The renderer draws only the offered types, so such a value does not come from the rendered widgets. It can still arrive through a hand-built or stale request. A test session in the program already guards against this in its own listener. It checks whether the source tool's getViewTypes() contains TABLE before acting on a table change. That is the duplicated check this setting is meant to make unnecessary.

Making the tool always reject unoffered types would be the simplest fix. It would also change what existing listeners receive, null view types included, and some may rely on that. So I make it an option that is off by default. The new boolean field m_restrictToViewTypes starts as false and has a setter, setRestrictToViewTypes, and a getter, isRestrictToViewTypes. It sits beside the other protected flags at the bottom of the class, so a subclass can use it the way it uses m_viewTypes.

The membership test gets its own public method, isViewTypeOffered(String). Listeners and the renderer can then ask the same question the tool asks, instead of converting the array to a list. It reads the list through getViewTypes() rather than the field directly, so a subclass that overrides getViewTypes() stays consistent with what it renders. It returns false for a null view type, and false when the list is null, which setViewTypes(null) makes possible. Otherwise it walks the array and compares with equals. The requested string is the receiver of equals and has already been checked for null, so a null entry in the array cannot throw.

The check goes right after the view type is read and before the GRAPH branch. Placing it there means a rejected request never reaches Integer.parseInt. No NumberFormatException is reported for a graph request when graph is not offered. When the option is on and the type is not offered, the method returns 0 without firing anything. I keep 0 rather than 1 because the event name was recognised. handleComponentEvent already returns 1 only for event names it does not handle, and a rejected type is not that case. The request is consumed and simply has no effect.

Two comments become partly false and need mending. The comment above the final fire claims that it fires whenever the parameter is absent. With the option on, that no longer holds, so it now names the exception. The class comment describes listening for ViewTypeChangedEvent and gets a sentence saying that the tool can be limited to its offered types. The method's javadoc still says it returns 0 and that the event is handled, and that stays true.

Here are two examples with the default list of crosstab and graph. A request whose "bi_vt" parameter is "table" fires a ViewTypeChangedEvent for "table" today, and it still does with the option off. With the option on it returns 0 and fires nothing. A request with no view type parameter fires an event with a null view type today. With the option on it returns 0 and fires nothing, because isViewTypeOffered(null) is false. A graph request with a graph type of "3" and a subtype of "x" is in the list. It passes the check and behaves exactly as today: the error is reported, and a plain graph event without type values follows.

One edge case is that the check reads the list at request time. If setViewTypes replaces the array, or a caller changes the array returned by getViewTypes(), later requests follow the new contents. That matches how the renderer reads the list when it draws. An empty array rejects every request when the option is on, which is consistent if odd. I leave the unused m_crosstabDisplayed, m_tableDisplayed and m_graphDisplayed flags alone. Tying them in would change what getViewTypes() returns, and callers depend on its current result.

None of the calls shown elsewhere change. The toolbar still constructs the tool with no arguments. The renderer still gets the same array and converter. The test session's setViewTypes call and its listener's contains check still compile and see the same values, since the option is off unless someone turns it on.

A test should pin down several things. With the option off, an offered type, an unoffered type and a missing type each fire exactly as today. With it on, "table" and a missing value fire nothing and return 0, "crosstab" fires a plain event, and "graph" with valid numbers fires the typed event. isViewTypeOffered should return false for null, for a null list and for an unlisted type, and true for a listed one. After setViewTypes adds TABLE, a restricted tool should start passing "table" through.

@@ -15,7 +15,9 @@
  * public class <CODE>ViewTypeTool</CODE> is a view tool whose content is a 
  * <CODE>ViewTypeToolBean</CODE>.  The <CODE>ViewTypeToolBean</CODE> renders widgets
  * for selecting the view type.  Listen to the <CODE>ViewTypeChangedEvent</CODE>
- * for when these widgets are selected.
+ * for when these widgets are selected.  Call <CODE>setRestrictToViewTypes(true)</CODE>
+ * to have requests for view types that are not returned by <CODE>getViewTypes</CODE>
+ * ignored instead of being passed on to listeners.
  */
 public class ViewTypeTool extends BaseViewTool
 {
@@ -63,6 +65,12 @@
 	String origin = BaseThinBeanUI.getEventOrigin(provider);
 	
 	String viewType = provider.getQueryParameter("bi_vt" + origin);
+
+	// When the tool is restricted to its offered view types, a request for any other type
+	// (including a missing one) is consumed without firing an event.
+	if (m_restrictToViewTypes && !isViewTypeOffered(viewType)) {
+	    return 0;
+	}
 
 	// Only graph reads type and subtype; crosstab, table, any other value or a null view type goes
 	// straight to the plain event below.
@@ -83,8 +91,8 @@
 
 	}
 
-	// This also fires when the view type parameter is absent, so listeners can get a null view
-	// type.
+	// Unless the tool is restricted to its offered view types, this also fires when the view type
+	// parameter is absent, so listeners can get a null view type.
 	fireViewToolEvent(new ViewTypeChangedEvent(this, viewType, provider));
 	return 0;
     }
@@ -197,6 +205,44 @@
     public void setViewTypes(String[] viewTypes) {
         // Stores the array reference as given.
         m_viewTypes = viewTypes;
+    }
+
+    /**
+     * setRestrictToViewTypes method determines whether view type requests are limited to the
+     * types returned by <CODE>getViewTypes</CODE>.  When true, a request for a view type that is
+     * not offered, or a request without a view type, is consumed without firing a
+     * <CODE>ViewTypeChangedEvent</CODE>.  The default is false.
+     * @param restrict true to ignore requests for view types that are not offered
+     */
+    public void setRestrictToViewTypes(boolean restrict) {
+        m_restrictToViewTypes = restrict;
+    }
+
+    /**
+     * isRestrictToViewTypes method returns whether view type requests are limited to the
+     * types returned by <CODE>getViewTypes</CODE>.
+     * @return boolean
+     */
+    public boolean isRestrictToViewTypes() {
+        return m_restrictToViewTypes;
+    }
+
+    /**
+     * isViewTypeOffered method determines whether a view type is in the list returned by
+     * <CODE>getViewTypes</CODE>.
+     * @param viewType the view type to look for
+     * @return true if the view type is offered; false for a null view type or a null list
+     */
+    public boolean isViewTypeOffered(String viewType) {
+        String[] viewTypes = getViewTypes();
+        if (viewType == null || viewTypes == null)
+            return false;
+
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (viewType.equals(viewTypes[i]))
+                return true;
+        }
+        return false;
     }
 
     protected String m_defaultName = "vtt";
@@ -207,6 +253,7 @@
     protected boolean m_crosstabDisplayed = true;
     protected boolean m_tableDisplayed = true;
     protected boolean m_graphDisplayed = true;
+    protected boolean m_restrictToViewTypes = false;
 
 
     public static final String CROSSTAB = "crosstab";
